The profile screen shows a person's email and phone number as plain text. To write to or call them, a user has to retype the value in another app, though the phone already has apps for both. Tapping the email row should start a message to that address, and tapping the phone row should bring up the dialer with the number filled in, without placing the call. Users should be able to see which values can be tapped. Blank details stay plain, a device with no suitable app must not crash, and all other rows stay as they are.

ProfilePersonalInfo hands each field to LabeledValueRow as a label and a string, and the row draws them as two Text elements with a spacer between. Nothing in that row reacts to touch, and its only option is showDivider. So the email and the phone number, the two fields a reader most likely wants to act on, behave just like the city or the country. The need comes from the row having no notion of an action, not from anything wrong in the data.

I give LabeledValueRow an optional onClick that defaults to null and comes last in the parameter list. Any call that passes a label, a value and perhaps showDivider still compiles and gets the same row, because with null the modifier chain gains only an empty Modifier and the value's textDecoration is null. The alternative is a separate tappable row composable, but it would repeat the label styling, padding and divider, and the two would drift apart. Having the row guess from its text whether it holds a number is worse still, since a postal code can look like one.

The actions themselves belong in ProfilePersonalInfo, which is where it is known which field is which. Both go through a private contactAction that takes the intent action, the URI scheme and the value. For the email that is ACTION_SENDTO with mailto, which is aimed at messaging apps and not at every app that can share text. For the phone it is ACTION_DIAL with tel, which only opens the dialer with the number filled in. ACTION_CALL would place the call at once and needs a permission, which is too much for a tap that may be accidental.

Take a phone value of 555 0100. Today the row shows the label and that text, and a tap does nothing. With the change the same text appears underlined, and a tap starts ACTION_DIAL with the URI tel:555%200100. Uri.fromParts does the encoding, so a space or a hash in the number cannot break the URI or be taken for a fragment, which plain concatenation into Uri.parse would risk.

Now take an email that is an empty string. Today the row shows a bold label with nothing beside it, and it should go on doing so. contactAction returns null for a blank value, so the row gets no click handling and no underline, and nobody ends up in a mail app with no recipient. I use isBlank and not isEmpty, so a value of only spaces is treated the same way. I do not check that the address or number is well formed; the app that opens is the better judge of that.

Some devices, tablets for instance, may have no dialer or mail app. startActivity then throws ActivityNotFoundException, which would bring the screen down from a click handler. I catch exactly that exception and let the tap do nothing, since the value is still there to read. Asking the package manager beforehand is the other route, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could wrongly report that no app exists. A message to the user would need a new string resource, and I leave that out.

In the row, clickable goes after fillMaxWidth and before padding. That order makes the whole width and the 8dp edge respond to touch, and the press feedback covers the same area; after the padding, only the inner part would respond. The underline marks the value because the label already uses the primary colour, so colour alone would not set these rows apart. The divider is still drawn outside the Row and is not part of the tap area.

A Compose test should pin down that a LabeledValueRow without onClick has no click action, and that one with it calls the lambda once per tap. For ProfilePersonalInfo, tests should check that the phone row sends ACTION_DIAL with a tel URI, that the email row sends ACTION_SENDTO with a mailto URI, and that blank values leave both rows without a click action. A context whose startActivity throws ActivityNotFoundException covers the device with no suitable app.

@@ -6,6 +6,11 @@
  */
 package profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.jaltetec.epm.R
 
@@ -35,9 +42,19 @@
 
 @Composable
 fun ProfilePersonalInfo(uiState: ProfileUiState) {
+    val context = LocalContext.current
     LabeledValueRow(stringResource(R.string.profile_name), uiState.name)
-    LabeledValueRow(stringResource(R.string.profile_email), uiState.email)
-    LabeledValueRow(stringResource(R.string.profile_phone), uiState.phone)
+    LabeledValueRow(
+        stringResource(R.string.profile_email),
+        uiState.email,
+        onClick = contactAction(context, Intent.ACTION_SENDTO, "mailto", uiState.email)
+    )
+    // ACTION_DIAL only fills in the number; the user still starts the call.
+    LabeledValueRow(
+        stringResource(R.string.profile_phone),
+        uiState.phone,
+        onClick = contactAction(context, Intent.ACTION_DIAL, "tel", uiState.phone)
+    )
     LabeledValueRow(stringResource(R.string.profile_address), uiState.address)
     LabeledValueRow(stringResource(R.string.profile_city), uiState.city)
     LabeledValueRow(stringResource(R.string.profile_country), uiState.country)
@@ -53,13 +70,33 @@
     LabeledValueRow(stringResource(R.string.profile_balance), uiState.balance.toString(), showDivider = false)
 }
 
+// A tap action that opens the contact detail in another app, or null when the detail is blank.
+private fun contactAction(context: Context, action: String, scheme: String, value: String): (() -> Unit)? {
+    if (value.isBlank()) return null
+    return {
+        try {
+            context.startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this kind of contact, so the tap does nothing.
+        }
+    }
+}
+
 // A bold label and its value in a padded row, with a divider below unless showDivider is false.
+// With onClick set, the whole row can be tapped and the value is underlined.
 @Composable
-fun LabeledValueRow(label: String, value: String, showDivider: Boolean = true) {
-    Row(Modifier.fillMaxWidth().padding(8.dp)) {
+fun LabeledValueRow(
+    label: String,
+    value: String,
+    showDivider: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // The tap modifier comes before the padding, so the padded edge responds as well.
+    Row(Modifier.fillMaxWidth().then(tapModifier).padding(8.dp)) {
         Text(label, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(8.dp))
-        Text(value)
+        Text(value, textDecoration = if (onClick != null) TextDecoration.Underline else null)
     }
     // The divider sits outside the Row, so inside a Column it falls below the row, inset 8dp on
     // each side.
